When a rest before exercise 11 is paused and then continued, it ends in silence: the next screen appears with no whistle and no spoken exercise name, and the progress bar is not emptied. An uninterrupted rest does all three. A rest that runs out should end the same way whether or not it was paused, still respecting the whistle and voice preferences, because people often aren't looking at the phone.

Two countdowns can bring this rest to its end, and each has its own onFinish. The one started with the view plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M11. The one used after a resume checks isPaused and isCanceled and then only calls loadFragment(new M11()). Its own comment admits that the whistle, the spoken name and the progress reset are skipped. Nothing there suggests a reason for the difference; it looks like an ending that was written out once and never carried over to the second timer.

The effect is easiest to see with values. With both preferences unset, getBoolean returns true for each, so an uninterrupted rest gives the whistle, then the name, then the bar at 0, then M11. After a pause and a resume, the same settings give only M11. With the shared ending, the resumed rest goes through the same four steps in the same order. If "pito" is false and "voz" is true, the resumed rest is silent today and will speak the name without whistling, which is exactly what the first timer already does with those settings.

I could copy the missing statements into the resumed timer's onFinish, but two hand-kept copies of one ending can drift apart. I prefer to move the ending into one private method, finishRest, and have both timers call it. Folding the two whole timers into one would go further, but it would also touch the ticking and resume logic, which this problem does not need. The method can be called from inside both anonymous timers because it belongs to the enclosing fragment, and the helpers it uses are the ones the first timer's ending already reaches.

The guard on isPaused and isCanceled stays in each onFinish, ahead of the call. That matters more now, since a timer that expires after the user has paused or navigated away must not whistle or speak, and must not load M11 either. Keeping the check where it is means finishRest only ever describes a rest that really ran out. The uninterrupted case keeps its order of whistle, speech, bar and screen change, so nothing differs there. The comment describing the silent ending becomes false and has to go.

A test should let a resumed countdown expire and check for one whistle, one announcement of ejercicioName, progress at 0 and a single move to M11. It should repeat this with each preference switched off in turn, to confirm that only the matching sound disappears. It should also let onFinish run with isPaused set, and again with isCanceled set, and expect no sound and no screen change. The uninterrupted countdown deserves the same checks, so that the two endings stay pinned together.

@@ -232,11 +232,8 @@
                     }
 
                     public void onFinish() {
-                        // When the resumed timer expires it goes straight to M11, without the
-                        // whistle, the spoken name or the progress reset that the first timer
-                        // does.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
+                        finishRest();
                     }
                 }.start();
             }
@@ -262,20 +259,27 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // On natural expiry it plays the whistle if "pito" is on, speaks exercise 11 if
-                // "voz" is on, empties the bar and moves to M11.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishRest();
             }
         }.start();
 
         return v;
+    }
+
+    /**
+     * Ends a rest that ran out on its own, whether or not it was paused on the way: it plays the
+     * whistle if "pito" is on, speaks exercise 11 if "voz" is on, empties the bar and moves to
+     * M11. The timers check isPaused and isCanceled before calling it.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     @Override
